When the server answers a multi-party invitation without a usable room id, the listener only gets an exception carrying the reply's "msg" text, which is empty if the server sent none. Everything else in that reply is lost, so a caller cannot react to the server's answer.

Let a listener opt in to being told separately that the server refused to open a room, and receive the full reply along with the exception. Such a listener should get this instead of the ordinary failure callback. Listeners that do not opt in, and all other failures, must behave as they do now.

The need comes from how call treats a reply with no room. It checks roomId, reads "msg" out of the JSON object and throws OperationFailedException with that text. The object itself is a local variable, so once the exception leaves the method, nothing else the server put in the answer can be reached. onException then forwards only the exception to the listener.

That is thin information for a screen that has to decide what to do next. The exception type already hints that the operation failed, but the text is the only detail, and optString gives an empty string when the field is absent. In that case the listener learns that something went wrong and nothing more, even if the reply held other fields that explain it.

Take a reply of {"roomId":0,"msg":"busy","code":17}. Under the present lines optInt gives 0, the exception is thrown with the text "busy", and the listener's onException sees that text while the code of 17 is dropped. With the new lines, a listener that opts in gets onRefused with the same exception and the complete object, so it can read 17 itself. A listener that does not opt in still gets onException with "busy".

A second case is {"roomId":"abc"}. The field is present and not null, but optInt cannot read it as a number and falls back to 0, so this also counts as a failure, with an empty text. Today the listener has nothing to go on. After the change an opted-in listener can look at the reply and see that roomId was there but unusable. I leave the condition itself alone, because what counts as a room is not in question here.

For the opt-in I want a second interface that extends the existing one. Adding a method to VideoMultiInvitationListener would be shorter, but VideoManager creates anonymous implementations of it for both its "video" and "voice" invitations, and those would stop compiling. An extending interface also fits the existing constructor parameter, so no new constructor or setter is needed. The task only has to ask whether the listener it was given is of the richer kind.

The reply has to travel from call to onException somehow. Putting it on OperationFailedException would be the natural carrier, but that class lives elsewhere and other code probably uses it too, so I prefer not to widen it for this one request. Keeping the refused reply in a field of the task is enough. The two methods probably run on different threads, call in the background and onException on the main one, so I make the field volatile instead of relying on whatever handover the base class does.

The field must not outlive the attempt it belongs to. I clear it as the first step of call, before the request is sent, and fill it only inside the branch that finds no room. If sending the invitation throws, the field is therefore null and the listener gets onException, even if the exception happens to be an OperationFailedException raised further down. That makes the field a better test than the exception type: it says that a reply arrived and lacked a room, which is exactly what the new callback promises. If the same task object were ever run twice, an old refusal could not leak into the second result either.

In onException the base behaviour still runs first, for refusals as for everything else, so whatever the base does with a failure remains in place. After that exactly one callback on the listener fires. I considered calling both onRefused and onException for an opted-in listener, but then a screen that shows a message in each would show two for one event. Passing the exception along with the reply lets an implementation hand it to its own onException when it finds nothing useful in the JSON. A missing listener still means no callback, since instanceof is false for null and the other branch keeps its null check.

The comments need to follow. The description at the top says the outcome is forwarded to the listener, and it should now mention the separate route for refusals. The new interface should state when it is called, that it replaces onException for that case, and that the fields of the reply other than "msg" are up to the server. VideoManager keeps its behaviour as it is; offering the refusal to its own callers would be a separate step there.

Tests should pin down the routing. A reply with roomId absent, null, 0 or non-numeric should reach onRefused on an opted-in listener, with the same object and the "msg" text in the exception, and should not reach onException. The same replies with a plain listener should reach onException as before. An exception thrown while sending should reach onException for both kinds, including on a second run that follows a refusal.

@@ -3,7 +3,9 @@
  * the outcome to a listener. call sends the invitation through VideoPushManager and turns a reply
  * without a room id into OperationFailedException. The ProgressRoboAsyncTask base then calls
  * onSuccess or onException. Each of these runs the base behaviour first and then forwards to the
- * listener, if one was given.
+ * listener, if one was given. A listener that also implements VideoMultiInvitationRefusalListener
+ * is told about a reply without a room id through onRefused, which hands over the whole reply,
+ * instead of through onException.
  */
 package com.talvetor.echat.video;
 
@@ -36,6 +38,11 @@
     private String sendId = "";
 
     private VideoMultiInvitationListener mListener;
+    /**
+     * The server's reply when the latest call got one without a usable room id, otherwise null.
+     * It is set in call and read in onException, which may run on another thread.
+     */
+    private volatile JSONObject refusedReply;
 
 
     /**
@@ -68,11 +75,15 @@
     @Override
     public JSONObject call() throws EChatException, OperationFailedException {
 
+        // Forget an earlier refusal first, so that a failure while sending is not mistaken for one.
+        refusedReply = null;
         JSONObject jsonObject = VideoPushManager.getInstance().sendMultiVideoInvitation(sendId, receiveId, provider, bizId, bizType, roomInfo, model);
         // Counts as failure when roomId is absent, JSON null, 0, or not readable as a number,
         // since optInt falls back to 0. The "msg" field becomes the exception text, or an empty
-        // string when it is absent.
+        // string when it is absent. The whole reply is kept for onException, because the
+        // exception carries nothing but that text.
         if(jsonObject.isNull("roomId") || jsonObject.optInt("roomId")==0){
+            refusedReply = jsonObject;
             String msg = jsonObject.optString("msg");
             throw new OperationFailedException(msg);
         }
@@ -90,7 +101,11 @@
     @Override
     protected void onException(Exception e) {
         super.onException(e);
-        if(mListener!=null){
+        JSONObject reply = refusedReply;
+        // Exactly one of the two callbacks is made for each failure.
+        if(reply!=null && mListener instanceof VideoMultiInvitationRefusalListener){
+            ((VideoMultiInvitationRefusalListener) mListener).onRefused(reply, e);
+        }else if(mListener!=null){
             mListener.onException(e);
         }
     }
@@ -102,4 +117,21 @@
         abstract  void onSuccess(JSONObject json);
         abstract void onException(Exception e);
     }
+
+    /**
+     * Optional extension for listeners that want to tell a refusal by the server apart from other
+     * failures. Pass an implementation to the constructor in place of a plain
+     * VideoMultiInvitationListener.
+     */
+    public static interface VideoMultiInvitationRefusalListener extends VideoMultiInvitationListener{
+        /**
+         * Called instead of onException when the server replied but gave no usable room id.
+         * All other failures, such as one while sending the invitation, still go to onException.
+         *
+         * @param reply the complete reply; which fields it has besides "msg" is up to the server
+         * @param e the exception that onException would otherwise have received, with the "msg"
+         *          field of the reply as its text
+         */
+        abstract void onRefused(JSONObject reply, Exception e);
+    }
 }
